The merge step that saves downloaded to-do items is harder to follow than it needs to be. It mixes the query that finds the local item for a URL with the merge rules, and it reads the remote title twice, once in each branch. It should read plainly, with exactly the same results.

Today `save` loops over the remote items. Inline, it queries the `TodoItemContent` rows whose attachment URL equals the item's "url". It then loads the `TodoItem` that shares the first row's id, or takes null if there is none. After that it skips dirty items, works out `hidden`, and either inserts a new item or updates the found one. The lookup takes two statements plus a comment in the middle of the loop, so the actual merge rule (dirty wins, otherwise insert or overwrite) is buried. Both branches also call `remote.get("title").getAsString()` separately.

I want to move the URL-to-item lookup into a small private static helper that returns the item or null. The loop would then read as: URL, find, skip if dirty, hidden and title, insert or update. The title becomes one local read once and used by both branches. I keep the helper static and taking the `DaoSession`, like `save`, rather than turning it into an instance method, because nothing in it needs `context` or the session state. I also keep `findByUrl` next to `save`, since it relies on the id-sharing convention that `save`'s insert sets up. Its comment now points at "the insert in save" instead of "below".

The one trap is ordering. The title must be read after the dirty check, where both branches read it today. If it were read next to the URL, a dirty local item whose remote copy lacks "title" would throw instead of being skipped. So the title read goes beside `hidden`. The lookup, the first-match-only behaviour and the insert order (item first, then content row keyed by its id) stay as they are.

Take the remote item {"title":"Pack","url":"u1","hidden":true} with no local content row for "u1". Now and afterwards alike, the lookup yields null, a `TodoItem` titled "Pack" and hidden is inserted, and a content row with its id and "u1" follows. If "u1" matches a dirty item and the remote copy has no "title", both versions skip it without touching the title. A test should pin these two cases and an update of a clean matched item.

@@ -70,29 +70,35 @@
         }).start();
     }
 
+    /** The local item whose content row has the given attachment URL, or null if there is none. */
+    private static TodoItem findByUrl(DaoSession session, String url) {
+        List<TodoItemContent> contents = session.getTodoItemContentDao().queryBuilder()
+                .where(TodoItemContentDao.Properties.AttachmentUrl.eq(url)).list();
+        // A content row shares its item's id (see the insert in save), so the content's id loads
+        // the item.
+        return contents.isEmpty() ? null : session.getTodoItemDao().load(contents.get(0).getId());
+    }
+
     private static void save(DaoSession session, TodoList todoList, List<JsonObject> items) {
         for (JsonObject remote : items) {
             // The url is the match key: a remote item is the local one whose content has the same
             // attachment URL.
             String url = remote.get("url").getAsString();
-            List<TodoItemContent> contents = session.getTodoItemContentDao().queryBuilder()
-                    .where(TodoItemContentDao.Properties.AttachmentUrl.eq(url)).list();
-            // A content row shares its item's id (see the insert below), so the content's id loads
-            // the item.
-            TodoItem item = contents.isEmpty() ? null : session.getTodoItemDao().load(contents.get(0).getId());
+            TodoItem item = findByUrl(session, url);
             // A local change not yet sent wins over the back end's copy.
             if (item != null && Boolean.TRUE.equals(item.getDirty())) {
                 continue;
             }
             // A missing "hidden" key reads as visible.
             boolean hidden = remote.has("hidden") && remote.get("hidden").getAsBoolean();
+            String title = remote.get("title").getAsString();
             if (item == null) {
-                item = new TodoItem(null, todoList.getId(), remote.get("title").getAsString(), hidden, false);
+                item = new TodoItem(null, todoList.getId(), title, hidden, false);
                 // The item is inserted first, so it has the id its content row is keyed by.
                 session.getTodoItemDao().insert(item);
                 session.getTodoItemContentDao().insert(new TodoItemContent(item.getId(), null, url));
             } else {
-                item.setTitle(remote.get("title").getAsString());
+                item.setTitle(title);
                 item.setHidden(hidden);
                 session.getTodoItemDao().update(item);
             }
